The picker test can only tap items that are already on screen. Its tap helper counts laid-out children rather than adapter positions, so nothing past the visible part of a folder can be reached. A long folder, which is where the image list scrolls and recycles views, is never covered. When the position is not laid out, the test fails with a bare null dereference rather than a clear message. I want a way to tap an item by its adapter position, and a case that picks the last image of a long folder and checks that it comes back in the result.

Today the only tap helper is tap(list, position). It calls list.getChildAt(position), works out the centre of that view, and sends a down and an up touch through GifMakingActivityTest.touch. It then idles the main looper for one second. Its own comment says the position counts laid-out children and that the item must be on screen. The one existing test stays inside that limit: two folders, at most two images per folder, all visible.

That is the gap. Suppose a folder holds 30 images recorded with date_added 1 to 30. In descending order the first recorded image sits at adapter position 29. Under the present helper, tap(images, 29) only works if at least 30 children happen to be laid out. If fewer are, getChildAt returns null and item.getLeft() throws a NullPointerException, which says nothing about the cause. Even when enough children exist, a child index only matches an adapter position while the list is scrolled to the top. So the helper cannot express "tap the item at this adapter position", which is what a test of a long folder needs.

I will add a second helper, tapItem(list, adapterPosition). It first calls list.scrollToPosition(adapterPosition). It then measures and lays out the list again at its current size, so the scroll takes effect at once and does not wait for a frame. After that it asks list.findViewHolderForAdapterPosition for the holder. If no holder comes back, assertNotNull fails with a message naming the position, which is clearer than a null dereference. The press itself is the same as in tap, so I move the centre calculation, the two touches and the one-second idle into a private press(list, item). Both helpers call it, and the press logic lives in one place.

I keep tap and its meaning unchanged, because the existing test depends on child indexes. Rewriting tap to use adapter positions would change what the folder and image taps hit once anything scrolls. I considered simply idling the looper after scrollToPosition instead of measuring and laying out by hand. But whether a pending layout runs during idle depends on how frames are scheduled, while an explicit measure and layout at the same bounds is deterministic. The measure specs use the list's current width and height with EXACTLY, and layout reuses getLeft, getTop, getRight and getBottom, so the list keeps its size and only its children change. I also update tap's comment to point readers to the new helper.

The new case records 30 photos in a single "Pics" bucket, with date_added from 1 to 30, and opens the picker in photo mode as the existing test does. It checks that there is exactly one folder entry, then opens it with tap(folders, 0), which is safe because folder 0 is always the first child. It checks that ImagePickerFragment.selectedPaths has 30 entries, and that entry 29 is paths[0], the image with the smallest date_added. That agrees with the descending order the existing test relies on. It then calls tapItem(images, 29), returns the result, and expects RESULT_OK and a result list of exactly paths[0].

The rest of the existing test stays as it is; no assertion is loosened. The @After cleanup already clears the session between tests, so the 30-photo case does not leak into the two-folder case.

One edge case is an adapter position that is out of range. scrollToPosition ignores it, no holder is found, and the assertion names the position, which is the behaviour I want. Another is an item that is already visible. Scrolling then does nothing, the layout leaves the children where they are, and the press lands exactly where tap would have pressed, so the two helpers agree on on-screen items.

What the new test pins down is that an image reached by scrolling can be selected, and that the picker reports the right path for it after recycling. If the image list bound paths to recycled views wrongly, the result would hold some other pic path rather than paths[0], and the last assertion would catch that.

@@ -10,6 +10,7 @@
 import static obbemex.gif.maker.TestSupport.addMedia;
 import static obbemex.gif.maker.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,28 @@
 
     /**
      * Uses getChildAt, so position counts laid-out children, not adapter positions, and the item
-     * must be on screen.
+     * must be on screen. Use tapItem to reach an item by adapter position.
      */
     public static void tap(RecyclerView list, int position) {
-        View item = list.getChildAt(position);
+        press(list, list.getChildAt(position));
+    }
+
+    /**
+     * Counts adapter positions. Scrolls the list and lays it out again so the item is on screen
+     * before it is pressed.
+     */
+    public static void tapItem(RecyclerView list, int adapterPosition) {
+        list.scrollToPosition(adapterPosition);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("item " + adapterPosition + " is not laid out", holder);
+        press(list, holder.itemView);
+    }
+
+    private static void press(RecyclerView list, View item) {
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         GifMakingActivityTest.touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -89,4 +108,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(cat2, dog), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void tapsAnImageByAdapterPositionInALongFolder() throws Exception {
+        TestSupport.MediaStoreProvider store = TestSupport.mediaStore();
+        String[] paths = new String[30];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photo("pic" + i + ".jpg", Color.RED, 40, 40);
+            addMedia(store, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[i], "Pics", i + 1);
+        }
+
+        Gallery picker = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("mode", Gallery.MODE_PHOTOS)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = picker.findViewById(R.id.recycler_view);
+        RecyclerView images = picker.findViewById(R.id.recycler_view1);
+        assertEquals(1, folders.getAdapter().getItemCount());
+
+        tap(folders, 0);
+        // Descending date_added order puts the first recorded image last, at adapter position 29.
+        assertEquals(paths.length, unnamed.ImagePickerFragment.selectedPaths.size());
+        assertEquals(paths[0], unnamed.ImagePickerFragment.selectedPaths.get(paths.length - 1));
+        tapItem(images, paths.length - 1);
+
+        picker.returnResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths[0]), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
